The customer list screen opens even when it has no usable doctor id. If the ArgDoctorId extra is missing, or a caller passes 0 or a negative id, the screen still asks the server for that doctor's customers. It also shows a waiting dialog for an auto-refresh and opens the question screen with that id. The screen should refuse such an id and not load or navigate with it.

Today initData reads doctorId with getLongExtra("ArgDoctorId", 0). If the extra is absent, the id is silently 0, and that includes the case where getIntent() returns null. Nothing checks the value afterwards. onRefresh passes it straight to ApiService.create().gravidaList(doctorId, ...), and onItemClick hands it to QuestionUI.start. A negative id from a careless caller goes through the same way. Home starts this screen with the session's doctor id. If that session has no doctor yet, the request goes out for an id that cannot match anything. The user then sees an empty or failed list instead of a clear stop.

I treat any id that is not strictly positive as invalid and put that test in one small private check, hasDoctor, so every place asks the same question. initData is probably called by the base class while the activity is created. That is the natural place to decide the screen cannot work, so with a bad id it calls finish(). The id is not changed or defaulted to something else, because inventing a doctor would be worse than closing.

Finishing alone is not enough. onRefresh may still be triggered by the pull-to-refresh frame, probably through an auto-refresh posted before the finish takes effect. So onRefresh checks first. With no doctor it calls frame.refreshComplete() so the header does not spin forever, then returns. It returns before showWaitingDialog, so no dialog is left open with nothing to close it. onItemClick also returns early for the same reason, so a tap that lands during that window cannot open QuestionUI for id 0.

I considered a message to the user instead of closing. That needs a string or a helper I would have to assume on the base activity. finish() is plain Android and matches the fact that this screen is only reached from Home. I also leave handleMessage and the 10201 path alone. A chat arriving does not use doctorId in these lines, and the list redraw is harmless. The static start method keeps its signature, and Home's call compiles and behaves as before for a real id.

Take start(context, 42) as an example. initData sets doctorId to 42, hasDoctor is true, and onRefresh calls gravidaList(42, ...) exactly as now. A tap opens QuestionUI with 42. With start(context, 0), or an intent without the extra, the present code requests gravidaList(0, ...) and may show the waiting dialog. Under the new lines initData sees 0, finishes the activity, and any refresh that still fires completes the frame without a request. A test should cover 0, a negative value such as -5 and a missing extra, and check that no list request is made. It should also check that a positive id still loads and navigates.

@@ -54,6 +54,11 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
+        if (!hasDoctor()) {
+            // Without a doctor there is nothing to load; end the pull instead of asking for an invalid id.
+            frame.refreshComplete();
+            return;
+        }
         // The dialog is shown only when frame.isAutoRefresh() is true.
         if (frame.isAutoRefresh()) {
             showWaitingDialog();
@@ -88,6 +93,17 @@
             // 0 when the extra is absent.
             doctorId = getIntent().getLongExtra("ArgDoctorId", 0);
         }
+        if (!hasDoctor()) {
+            // Nothing on this screen works without a doctor, so close it rather than query an invalid id.
+            finish();
+        }
+    }
+
+    /**
+     * True only for a positive doctor id; 0 (extra absent) and negative ids are rejected.
+     */
+    private boolean hasDoctor() {
+        return doctorId > 0;
     }
 
     @Override
@@ -98,6 +114,9 @@
 
     @Override
     public void onItemClick(int which, int position) {
+        if (!hasDoctor()) {
+            return;
+        }
         // jump into gravida
         QuestionUI.start(getContext(), doctorId, adapter.getItem(position).getId());
     }
